The ad event tests check only one wrapper arrangement, where three ids, one of them empty, meet two systems. An ad with no wrappers and an ad whose wrappers all have ids are never checked. The only event sent without an ad id is a click, so nothing shows that a play event is skipped for the same reason. Withdrawn analytics consent is checked with a page view but not with ads. Please cover these situations, including ads being tagged again once consent is granted again, so that a regression in ad reporting or consent handling is noticed. Existing checks must stay.

The `adEvent` helper lets a test choose only the event type and the ad id. The wrapper data is written into its body: `wrapperAdIds` is always `listOf("ad2", "", "ad4")` and `wrapperAdSystems` is always `listOf("sysB", "sysC")`. That fixture exercises the awkward cases well, because it has an empty id and an id with no system. However, it means that no test can describe an ad that was served directly, or one whose wrappers are complete.

The skipping check has a weak point too. The events tracked there are a `Play` with the default id, a `Watch`, and a `Click` with an empty id. If the tracker ignored every `Click`, the expected result would be the same, and the rule about a missing id would go untested. A `Play` with an empty id settles this, since the same test shows that `Play` is tagged when it has an id. I keep the `Click` call, because dropping it would lose a case. The comment saying that only the Play event is tagged has to become more precise, as there are now two of them.

For the wrappers, I give `adEvent` two more parameters whose defaults are the lists it uses now. Calls that pass only a type or an ad id then build exactly the event they build today. A second helper for other wrapper arrangements would repeat the whole `MediaAdTrackingData` construction for the sake of two fields, and changing the shared lists would lose the mismatched case. The helper's comment claims that every ad event shares the same wrapper data, so it must now describe a default instead.

Two examples show what the parameters make possible. With both lists empty, the expected tag ends at `sysA^ad1`, with no wrapper pair and no trailing separator. With `wrapperAdIds = listOf("ad2", "ad3")` and the default systems, the tag should end in `sysB^ad2|sysC^ad3`. Under the present helper neither input can be expressed: any `Play` with an id carries the fixed lists, so `sysB` gets `ad2` and `sysC` never appears.

The second of these is the more valuable one. Today the only pair that reaches a tag is the first, so a tracker that stopped after one wrapper would still pass. Two complete pairs pin down both that pairing goes on past the first system and that the order is kept. I give that event the ad id `ad5`, so the two recorded tags differ in their own ad as well as in their wrappers, and the assertion clearly covers two separate ads.

Consent is the other gap. The end of the page test shows that a page view after withdrawal leaves a fresh analytics instance with no tags, but it says nothing about ads. The tracker probably applies one consent check to both kinds of event, but a test should not depend on that. The new case withdraws consent before anything is tracked, sends a `Play` that would otherwise be tagged, and expects `sentTags` to be empty.

It then grants consent again on the same `consent` flow and sends a `Play` for `ad5`. The expected list holds only the `ad5` tag. This pins down two things at once: the existing tracker notices the new consent value without being rebuilt, and the event from the period without consent is not kept and sent later. Using different ad ids matters here, because with the same id a late `ad1` tag sent in place of the new one would look identical.

I leave the case of more wrapper systems than ids alone. The existing comment says that pairing is by position, but it does not say what a system without any counterpart should do, and the tracker's intent there still has to be checked. All the new expectations follow rules that the tests already state: `Play` becomes `adbegin`, a play time of 15_900 appears as 15, and systems pair with ids by position. Production code should therefore need no change.

@@ -39,16 +39,21 @@
     })
 
     /**
-     * Every ad event built here shares the same wrapper data: three wrapper ids, one of them
+     * Unless a test passes its own wrapper data, an ad event has three wrapper ids, one of them
      * empty, against two wrapper systems.
      */
-    private fun adEvent(type: MediaEvent.AdEventType, adId: String = "ad1") = MediaEvent.AdEvent(
+    private fun adEvent(
+        type: MediaEvent.AdEventType,
+        adId: String = "ad1",
+        wrapperAdIds: List<String> = listOf("ad2", "", "ad4"),
+        wrapperAdSystems: List<String> = listOf("sysB", "sysC"),
+    ) = MediaEvent.AdEvent(
         assetType = null, isCasting = false, videoTime = TimeDuration(0), playTime = TimeDuration(15_900),
         isFullscreen = false, adEventType = type, adType = MediaEvent.AdType.PREROLL,
         mediaAdTrackingData = MediaAdTrackingData(
             assetId = 1, provider = "svd", currentDuration = TimeDuration(0), totalDuration = TimeDuration(0),
-            adId = adId, creativeId = "c1", adSystem = "sysA", wrapperAdIds = listOf("ad2", "", "ad4"),
-            wrapperAdSystems = listOf("sysB", "sysC"), adSequence = 1, isMuted = false, volume = null, playerRatio = 1f,
+            adId = adId, creativeId = "c1", adSystem = "sysA", wrapperAdIds = wrapperAdIds,
+            wrapperAdSystems = wrapperAdSystems, adSequence = 1, isMuted = false, volume = null, playerRatio = 1f,
         ),
     )
 
@@ -57,11 +62,27 @@
         tracker.track(adEvent(MediaEvent.AdEventType.Play))
         tracker.track(adEvent(MediaEvent.AdEventType.Watch))
         tracker.track(adEvent(MediaEvent.AdEventType.Click, adId = ""))
-        // Only the Play event is tagged, as adbegin, and the 15_900 play time appears as 15.
+        tracker.track(adEvent(MediaEvent.AdEventType.Play, adId = ""))
+        // Only the Play event with an id is tagged, as adbegin, and the 15_900 play time appears as 15.
         // Wrapper systems pair with ids by position, so sysB gets ad2, while sysC's empty id and
         // the unpaired ad4 add nothing.
         assertEquals(
             listOf(listOf("event^video|type^adbegin|duration^15|creativeId^c1|sysA^ad1|sysB^ad2")),
+            factory.getOrCreateTsMobileAnalytics().sentTags,
+        )
+    }
+
+    @Test
+    fun adEventsCarryNoWrapperPairsWithoutWrappersAndEveryPairWhenAllHaveIds() {
+        tracker.track(adEvent(MediaEvent.AdEventType.Play, wrapperAdIds = emptyList(), wrapperAdSystems = emptyList()))
+        tracker.track(adEvent(MediaEvent.AdEventType.Play, adId = "ad5", wrapperAdIds = listOf("ad2", "ad3")))
+        // Without wrappers the tag ends with the ad's own pair. With an id for each system, both
+        // wrapper pairs follow it in their given order.
+        assertEquals(
+            listOf(
+                listOf("event^video|type^adbegin|duration^15|creativeId^c1|sysA^ad1"),
+                listOf("event^video|type^adbegin|duration^15|creativeId^c1|sysA^ad5|sysB^ad2|sysC^ad3"),
+            ),
             factory.getOrCreateTsMobileAnalytics().sentTags,
         )
     }
@@ -82,4 +103,19 @@
         assertNull(factory.clearAndGetTsMobileAnalytics())
         assertEquals(emptyList<List<String>>(), factory.getOrCreateTsMobileAnalytics().sentTags)
     }
+
+    @Test
+    fun adEventsAreTaggedOnlyWhileAnalyticsConsentIsGranted() {
+        consent.value = VendorConsents()
+        tracker.track(adEvent(MediaEvent.AdEventType.Play))
+        assertEquals(emptyList<List<String>>(), factory.getOrCreateTsMobileAnalytics().sentTags)
+
+        consent.value = VendorConsents(mapOf(ConsentType.ANALYTICS to true))
+        tracker.track(adEvent(MediaEvent.AdEventType.Play, adId = "ad5"))
+        // Only ad5 is tagged: the ad1 event from before the renewed consent is not sent late.
+        assertEquals(
+            listOf(listOf("event^video|type^adbegin|duration^15|creativeId^c1|sysA^ad5|sysB^ad2")),
+            factory.getOrCreateTsMobileAnalytics().sentTags,
+        )
+    }
 }
